Several screens need to pick one balance out of an account's list of balances to show: the one flagged as default, or the principal balance when nothing is flagged. Today each screen has to write its own loop over the flag and the type text. Screens that show their own labelled rows, such as loan payment amount and date, also have to build an empty balance from a null JSON object and then call two setters. Balance information should offer this selection and labelled-row creation itself, so every screen chooses the same balance in the same order.

The class is a small model for one balance entry of an account. Its JSON constructor reads four optional fields (amount, type, display amount and the default flag) and logs any JSONException instead of throwing. The rest is plain getters and setters. There is also a public constant, PRINCIPLE_BALANCE_KEY, with the text "Principle Balance", but nothing in the class uses it. The class knows what a principal balance is called but cannot say whether it is one.

Elsewhere in the program, the account model turns its JSON array into an ArrayList of these objects and hands it out through getBalances(). The transaction history adapter loops over that list. It also builds extra rows for the loan payment amount and date by calling new BalanceInfo(null) and then setBalanceType and setDisplayAmount. The accounts and login fragments each take a single balance and read getDisplayAmount() from it. So "which balance stands for this account" gets decided in more than one place. Nothing here says what the order of preference is. That is the gap I want to close, and it belongs to this class because the flag and the type text both live on it.

I plan to add two static selection helpers that take a List of balances, one instance check, one text check and one convenience constructor. findDefaultBalance prefers an entry whose isDefaultBalance() is true. If none is flagged, it takes the first entry whose type is the principal balance. After that it falls back to the first non-null entry, and it returns null for a null or empty list. findByType returns the first entry whose type matches a given label, comparing with trimming and ignoring case, or null. isPrincipleBalance compares mBalanceType with PRINCIPLE_BALANCE_KEY in the same lenient way. hasDisplayAmount tells whether the display text holds anything besides whitespace, which is the check the fragments do by hand with a null test today.

I thought about putting the selection on the account model instead, since that class owns the list. But the rules depend only on balance fields and the principal constant defined here. Putting them on the account would spread balance knowledge across two classes. A static helper over List also works for any list a screen has built itself, including the adapter's extra rows. Using List rather than ArrayList keeps getBalances() callers working unchanged and needs just one new import of java.util.List.

For the labelled rows I add a second constructor taking a type and a display amount. Overload resolution is the risk. A second one-argument constructor would make new BalanceInfo(null) ambiguous and break the adapter. This one takes two arguments, so the existing null call still resolves to the JSONObject constructor and behaves exactly as it does now. The new constructor assigns the two fields directly. Amount stays 0.0 and the default flag stays false, which are the same values the null path leaves.

The edge cases are mostly about what the server may send. Null entries in the list are skipped rather than dereferenced. An entry with no type never counts as principal and never matches findByType. A null type argument to findByType returns null instead of matching entries without a type. More than one entry may carry the default flag; the first one in list order wins, which keeps the JSON array order meaningful. When the flag is set on one entry and another is the principal balance, the flag wins, because it is the server's explicit choice. The match ignores case and surrounding spaces because the type is display text coming from JSON. A stray trailing space should not make the principal balance invisible to the selection.

Here is an example. Take a list holding an entry typed "Available Balance" with the flag false, followed by an entry typed "Principle Balance" with the flag false. Today a screen that looks only at isDefaultBalance() finds nothing. A screen that just takes the first element shows the available balance. With the new helper, findDefaultBalance returns the second entry, because no flag is set and its type equals PRINCIPLE_BALANCE_KEY. Now set the flag on the first entry: the helper returns the first entry, and isPrincipleBalance() on it stays false. Finally, take a single entry typed " principle balance " with no flag. isPrincipleBalance() returns true after trimming and the case-insensitive comparison, and findDefaultBalance returns it.

I leave the existing behaviour alone. The JSON constructor, its key lookups and its logging stay as they are. The getters and setters, including their try/catch around ValidationFailureException, keep their signatures and results. No field names or SerializedName annotations change, so Gson output and any stored data are unaffected. The adapter and fragments keep compiling without changes. They can move over to the helpers later, but nothing forces that now.

A test should pin down the preference order in three cases: flag first, principal second, first non-null last. It should also check that null and empty lists give null, and that null entries are skipped. For findByType it should check the case and whitespace tolerance and that a null argument gives null. isPrincipleBalance should be false for a null type. The two-argument constructor should leave amount at 0.0 and isDefaultBalance() false. One more check should confirm that new BalanceInfo(null) still compiles and yields an object with every field at its default.

hasDisplayAmount is deliberately strict about blanks. A display amount of "   " counts as missing, which matches how the fragments fall back to an empty string when the value is absent. It does not try to format mAmount as a fallback, because choosing a currency format is a presentation decision. The screens already make that decision themselves.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class BalanceInfo implements DeliveryInfoContract {
     private static final String AMOUNT_KEY = "amount";
@@ -46,6 +48,11 @@
         }
     }
 
+    public BalanceInfo(final String balanceType, final String displayAmount) {
+        this.mBalanceType = balanceType;
+        this.mDisplayAmount = displayAmount;
+    }
+
     public double getAmount() {
         return mAmount;
     }
@@ -54,12 +61,47 @@
         return mBalanceType;
     }
 
+    public boolean isPrincipleBalance() {
+        return mBalanceType != null && PRINCIPLE_BALANCE_KEY.equalsIgnoreCase(mBalanceType.trim());
+    }
+
     public String getDisplayAmount() {
         return mDisplayAmount;
     }
 
+    public boolean hasDisplayAmount() {
+        return mDisplayAmount != null && mDisplayAmount.trim().length() > 0;
+    }
+
     public boolean isDefaultBalance() {
         return mIsDefaultBalance;
+    }
+
+    /**
+     * Picks the balance to show for an account: the one flagged as default,
+     * otherwise the principle balance, otherwise the first entry.
+     */
+    public static BalanceInfo findDefaultBalance(final List<BalanceInfo> balances) {
+        if (balances == null || balances.isEmpty()) {
+            return null;
+        }
+        BalanceInfo principle = null;
+        BalanceInfo first = null;
+        for (final BalanceInfo balance : balances) {
+            if (balance == null) {
+                continue;
+            }
+            if (balance.isDefaultBalance()) {
+                return balance;
+            }
+            if (principle == null && balance.isPrincipleBalance()) {
+                principle = balance;
+            }
+            if (first == null) {
+                first = balance;
+            }
+        }
+        return principle != null ? principle : first;
     }
 
     public void setAmount(double amount) {
@@ -89,4 +131,17 @@
         } catch (ValidationFailureException e) {
         }
     }
+
+    public static BalanceInfo findByType(final List<BalanceInfo> balances, final String balanceType) {
+        if (balances == null || balanceType == null) {
+            return null;
+        }
+        for (final BalanceInfo balance : balances) {
+            if (balance != null && balance.getBalanceType() != null
+                    && balance.getBalanceType().trim().equalsIgnoreCase(balanceType.trim())) {
+                return balance;
+            }
+        }
+        return null;
+    }
 }
